Pre-cache bookkeeping in GooglePlayerCacheManager loses track of work. Cancelling a URL, removing its cache or starting playback does not stop a pre-cache run still waiting for its background thread, so the manager may download a video nobody wants. A late completion from an earlier task unregisters the newer task for the same URL, and simultaneous preCache calls can register two. Queued runs should stay cancelled, completions should affect only their own task, and each URL should have one registration. A preCache arriving while a playback source is being built should count as new and remain cancellable.

The manager keeps a map from URL to PreCacheTask, and everything it knows about a pre-cache is whether that key is present. preCache puts a task in the map and hands a lambda to TaskExecutor2.runInBackground; the lambda captures the task directly, opens the cache and calls preCache on the task. From that moment the map and the queued lambda live separate lives, and that separation is the root of each problem I want to solve.

Take the cancel path first. cancelPreCacheVideo looks the task up, calls cancelPreCache on it and removes the key. If the lambda has not run yet, nothing in it asks whether the registration still stands, so it goes on to call preCacheTask.preCache(cache, url, null). PreCacheTask may remember an early cancel, but that still has to be checked, and the manager should not depend on it. The manager is the one that queued the run, so it should be the one to withhold it.

The same gap matters more in the two other paths that cancel. removeCache cancels first and then deletes the cached data, so a run that starts afterwards can probably write back what was just deleted. getMediaSource cancels because playback is about to read the video, and a queued run can then begin downloading the same URL beside the player through the very task object that built the source.

The second problem is completion. Every task made in preCache gets the manager itself as its callback, and onCacheFinish removes whatever sits under the reported URL. A URL cannot tell two generations of tasks apart. If an old task is cancelled and replaced, and the old one still reports completion, the replacement loses its key while it is running. After that no cancel can find it, and the next preCache starts yet another task.

The third is the registration step. containsKey, put and the later get are separate operations, so two threads can both see the key missing and both put a task. Depending on timing, the first task runs with no key pointing at it, or the second one is run twice. Even if SafeHashMap makes each single call safe, which I have not confirmed, it cannot make the sequence atomic.

I solve all three by giving each registration an identity. A private inner class, PreCacheEntry, holds the URL, the task and a cancelled flag, and it is itself the CacheCallback passed to the factory. The map holds entries instead of bare tasks. A completion then arrives at the entry it belongs to, which removes the key only if the map still points at that same entry. The queued lambda captures the entry, so it can ask whether it is still wanted.

I considered leaving the map as it is and having the lambda compare preCacheTasks.get(url) with its captured task. That covers some queued cancels, but it confuses a cancelled registration with a completed one. When SKIP_REPEATED_PRE_CACHE is off, a repeated preCache runs the existing task again, and if the first run completes before the second starts, the key is gone although nobody cancelled anything. Today that second run still goes ahead, and I want it to. An explicit flag set only by cancellation keeps the two cases apart. It also would not help completions, which carry nothing but a URL.

For locking I use one plain lock object that guards the map and the flags. registerEntry does its lookup and insertion under it, and detachEntry removes the key and sets the flag in the same step, so an entry found in the map is never a cancelled one. I do not hold the lock while calling task.preCache, cancelPreCache or getMediaSource on a task. The pre-cache call probably blocks for the length of the download, and holding the lock there would make cancelling wait for the very thing it is meant to stop.

The flag is read once, after getSimpleCache returns and immediately before the task is started. Opening the cache may take a while, so a check before it alone would miss cancels that land during the opening. A very narrow window remains between releasing the lock and entering task.preCache; in that window cancelPreCache can reach the task just before it starts, which is what happens today over the whole queueing time. Closing it completely would need cooperation inside PreCacheTask, and I leave that alone.

Here is a concrete run. preCache(context, "a.mp4") queues a job, and cancelPreCacheVideo("a.mp4") is called before the job starts. Under the present lines the map ends up empty, and the job still calls preCacheTask.preCache with url "a.mp4" and null headers. Under the new lines the map also ends up empty, but the entry's cancelled flag is true, so the job opens the cache, sees the flag, logs and returns without touching the task.

For the completion case, let task A for "a.mp4" be cancelled and task B registered for the same URL, and then let A report onCacheFinish("a.mp4"). Today that call goes to the manager and removes B's key, so a following cancelPreCacheVideo("a.mp4") finds null and does nothing while B carries on. With entries, A's entry compares itself with the mapped one, finds B's entry and leaves it, and the cancel reaches B.

getMediaSource needs a small reordering. At present it builds the source and then removes the key, which can also drop a task registered by another thread during the build. I detach the entry before building instead, still reusing its task for the source and still falling back to the two-argument factory call when there is none. The visible consequence is that a preCache arriving during the build registers and starts a fresh task even with repeats skipped, where today it may be ignored because the old key is still there. I accept that, since the new task stays reachable for a cancel.

The manager implements CacheCallback, so I keep its public onCacheFinish for any caller that only has a URL; it still removes whatever is registered, now under the lock. getSimpleCache keeps its signature, which matters because the media source factory obtains its cache through it, and the video player's clearCache call does not depend on the map's value type. The comments that describe the manager as the task callback become wrong, so they change along with the code.

Tests should hold the background executor back so that ordering is under control. One should cancel before the job is released and assert that the task's preCache is never called, repeated for removeCache and getMediaSource. Another should replace a task, fire the first one's completion and check that the second can still be cancelled. A third should call preCache from two threads and expect a single factory call, and a last one should confirm that with SKIP_REPEATED_PRE_CACHE off a second preCache still runs the same task again.

@@ -1,10 +1,9 @@
 /*
  * Process-wide cache manager that keeps at most one pre-cache task per video URL and hands out the
- * ExoPlayer cache from an ExoCacheRepository. preCache registers a task, with this manager as its
- * completion callback, and runs it on a background thread. getMediaSource cancels any pending task
- * for the URL, builds the playback source from a task and drops the entry. removeCache and
- * cancelPreCacheVideo cancel and remove the task, and onCacheFinish removes it when a task reports
- * completion, so a later preCache for the URL starts a new task.
+ * ExoPlayer cache from an ExoCacheRepository. preCache registers an entry, which owns the task and
+ * is its completion callback, and runs it on a background thread. getMediaSource, removeCache and
+ * cancelPreCacheVideo take the entry out of the map and cancel it, which also stops a run that is
+ * still queued. A completion removes only the entry it belongs to, never a newer one for the URL.
  */
 package com.hihonor.adsdk.common.video.cache.exoplayer;
 
@@ -34,10 +33,16 @@
     private static final String TAG = "GooglePlayerCacheManager";
 
     /**
+     * Guards preCacheEntries and the cancelled flag of each entry. Never held while a task runs,
+     * is cancelled or builds a media source.
+     */
+    private final Object preCacheLock = new Object();
+
+    /**
      * Keyed by URL; entries leave the map on completion, on cancellation, or when a media source
-     * is built for the URL.
-     */
-    private final Map<String, PreCacheTask> preCacheTasks = new SafeHashMap<>();
+     * is built for the URL. An entry found here is never a cancelled one.
+     */
+    private final Map<String, PreCacheEntry> preCacheEntries = new SafeHashMap<>();
 
     // 单例
     private static class SingletonHolder {
@@ -52,6 +57,46 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * One registration of a URL. It is the callback of its own task, so a completion can be told
+     * apart from that of another task for the same URL.
+     */
+    private final class PreCacheEntry implements CacheCallback {
+        private final String url;
+        private final PreCacheTask task;
+        private boolean cancelled;
+
+        PreCacheEntry(Context context, String url) {
+            this.url = url;
+            this.task = PreCacheTaskFactory.create(context, new HashMap<>(), this);
+        }
+
+        void start(Context context) {
+            Logger.info(TAG, "preCache,doPreCacheVideo");
+            Cache cache = getSimpleCache(context);
+            // Checked after the cache is open, so a cancel that lands meanwhile still counts.
+            synchronized (preCacheLock) {
+                if (cancelled) {
+                    Logger.info(TAG, "preCache,cancelled before start,return");
+                    return;
+                }
+            }
+            // No request headers are passed.
+            task.preCache(cache, url, null);
+        }
+
+        @Override
+        public void onCacheFinish(String finishedUrl) {
+            Logger.info(TAG, "onCacheFinish");
+            synchronized (preCacheLock) {
+                // A newer entry for the same URL stays registered.
+                if (preCacheEntries.get(url) == this) {
+                    preCacheEntries.remove(url);
+                }
+            }
+        }
+    }
+
     @Override
     public void preCache(Context context, String url) {
         Logger.info(TAG, "preCache");
@@ -59,33 +104,12 @@
             Logger.warn(TAG, "preCache,url is null,return");
             return;
         }
-        // With SKIP_REPEATED_PRE_CACHE on, a URL that already has a task is ignored; otherwise the
-        // existing task is run again.
-        boolean valid = true;
-        if (!preCacheTasks.containsKey(url)) {
-            Logger.info(TAG, "preCache,not containsKey");
-            PreCacheTask preCacheTask = PreCacheTaskFactory.create(context, new HashMap<>(), this);
-            preCacheTasks.put(url, preCacheTask);
-        } else {
-            if (AdConfig.SKIP_REPEATED_PRE_CACHE.get()) {
-                Logger.warn(TAG, "preCache,containsKey,return");
-                valid = false;
-            }
-        }
-
-        if (valid) {
-            // Looked up again because another thread may have removed the entry since, for example
-            // through onCacheFinish or a cancel.
-            PreCacheTask preCacheTask = preCacheTasks.get(url);
-            if (preCacheTask != null) {
-                TaskExecutor2.runInBackground(() -> {
-                    Logger.info(TAG, "preCache,doPreCacheVideo");
-                    // The cache is fetched inside the background job, so getSimpleCache runs off
-                    // the caller's thread; no request headers are passed.
-                    Cache cache = getSimpleCache(context);
-                    preCacheTask.preCache(cache, url, null);
-                });
-            }
+        PreCacheEntry entry = registerEntry(context, url);
+        if (entry != null) {
+            TaskExecutor2.runInBackground(() -> {
+                // The cache is fetched inside the background job, off the caller's thread.
+                entry.start(context);
+            });
         }
     }
 
@@ -108,6 +132,39 @@
         return cache;
     }
 
+    /**
+     * Returns the entry a preCache call has to run, or null when the call is to be ignored.
+     */
+    private PreCacheEntry registerEntry(Context context, String url) {
+        synchronized (preCacheLock) {
+            PreCacheEntry entry = preCacheEntries.get(url);
+            if (entry == null) {
+                Logger.info(TAG, "preCache,not containsKey");
+                entry = new PreCacheEntry(context, url);
+                preCacheEntries.put(url, entry);
+            } else if (AdConfig.SKIP_REPEATED_PRE_CACHE.get()) {
+                // With the switch off, the existing task is run again instead.
+                Logger.warn(TAG, "preCache,containsKey,return");
+                return null;
+            }
+            return entry;
+        }
+    }
+
+    /**
+     * Takes the entry of the URL out of the map and marks it cancelled, so that a queued run does
+     * not start. The caller still has to cancel the task itself. Returns null if there is none.
+     */
+    private PreCacheEntry detachEntry(String url) {
+        synchronized (preCacheLock) {
+            PreCacheEntry entry = preCacheEntries.remove(url);
+            if (entry != null) {
+                entry.cancelled = true;
+            }
+            return entry;
+        }
+    }
+
     private GooglePlayerCacheManager() {
     }
 
@@ -117,19 +174,20 @@
             return null;
         }
         Cache cache = getSimpleCache(context);
-        PreCacheTask preCacheTask = preCacheTasks.get(url);
+        // Detached before the source is built, so a preCache that arrives during the build gets a
+        // fresh entry that stays registered.
+        PreCacheEntry entry = detachEntry(url);
+        PreCacheTask preCacheTask;
         // A pending pre-cache task for this URL is cancelled and reused to build the source;
         // otherwise a task is made with the two-argument factory call.
-        if (preCacheTask != null) {
+        if (entry != null) {
             Logger.info(TAG, "getMediaSource,cancelPreCacheVideo");
+            preCacheTask = entry.task;
             preCacheTask.cancelPreCache();
         } else {
             preCacheTask = PreCacheTaskFactory.create(context, new HashMap<>());
         }
-        MediaSource mediaSource = preCacheTask.getMediaSource(cache, url, new HashMap<>(), enableCache, null);
-        // Removing the entry means a later preCache for this URL creates a fresh task.
-        preCacheTasks.remove(url);
-        return mediaSource;
+        return preCacheTask.getMediaSource(cache, url, new HashMap<>(), enableCache, null);
     }
 
     /**
@@ -146,7 +204,7 @@
 
         try {
             Logger.debug(TAG, (Object) ("removeCache, start for url: " + url));
-            // 此处先处理正在缓存的任务
+            // 此处先处理正在缓存或仍在排队的任务，避免删除后又重新写入
             cancelPreCacheVideo(url);
 
             // Cancellation has already run before this check, so a pending task is stopped even
@@ -172,13 +230,15 @@
     @Override
     public void onCacheFinish(String url) {
         Logger.info(TAG, "onCacheFinish");
-        // Tasks made in preCache receive this manager as their callback; removing the entry lets
-        // the next preCache for the URL build a new task.
-        preCacheTasks.remove(url);
-    }
-
-    /**
-     * 取消指定url的预缓存任务
+        // Tasks made in preCache report to their own entry. This is for callers that know only the
+        // URL, and it drops whatever entry is registered for it.
+        synchronized (preCacheLock) {
+            preCacheEntries.remove(url);
+        }
+    }
+
+    /**
+     * 取消指定url的预缓存任务，仍在排队的任务不会再启动
      *
      * @param url 当前执行的url
      */
@@ -189,11 +249,10 @@
             return;
         }
         // A URL with no registered task is a no-op.
-        PreCacheTask preCacheTask = preCacheTasks.get(url);
-        if (preCacheTask != null) {
+        PreCacheEntry entry = detachEntry(url);
+        if (entry != null) {
             Logger.info(TAG, "cancelPreCacheVideo start");
-            preCacheTask.cancelPreCache();
-            preCacheTasks.remove(url);
+            entry.task.cancelPreCache();
         }
     }
 }
